The widget's last-update text always carries the date, even when the update happened earlier today. There the date says nothing useful and takes width that the region title needs. The date should appear only for updates from an earlier day.

Today formatLastUpdate builds its pattern from the time pattern alone when dateVisible is false. When dateVisible is true, it prefixes the date pattern and the delimiter. bindRegionAndTime always asks for the dated form first. It falls back to the time-only form only when a region is shown and fitsOnOneLine says the two texts do not fit. Without a region, the date is always kept. So an update from this morning reads as date, delimiter and time, although the time alone already identifies it.

The natural place to decide this is formatLastUpdate, because it already holds lastUpdateTime as a Long and chooses the pattern. I keep dateVisible as the caller's permission to show the date, and add one more condition: the update must not be from today. android.text.format.DateUtils.isToday takes the millisecond value directly and uses the same default time zone that DateFormat.format uses. It sits in the same package as the DateFormat import the file already has, so this needs one new import and no hand-written date comparison. Putting the check in bindRegionAndTime instead would mean passing the timestamp out or reading preferences twice.

Take an update completed today at 14:05 on a 24-hour device. The current lines show the date pattern, the delimiter and "14:05". The new lines show "14:05". An update from yesterday still gets the full dated text, so stale data does not look fresh. The width check then measures the shorter string, so the texts fit more often. Suppose the available width is 250 dp, the region is 90 dp, there are three margins of 8 dp and the dated text is 140 dp. Then 90 + 140 + 24 = 254 does not fit and the code falls back to the time-only form. With an update from today it would have measured the time-only string anyway. The stub text for a missing time is untouched. The preview case of widgetId -1 uses the current time, so it now shows the time only.

Two comments in bindRegionAndTime become false and need rewording: its doc says the date is dropped only for width, and the inner comment says that without a region the date is always kept. One edge case remains. An update at 23:50 keeps showing only its time after midnight until the next bindRegionAndTime call. That happens on every informer render, so I accept it. A test should pin down that a timestamp from today formats without the date and that one from yesterday formats with it.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -100,8 +101,9 @@
 
     /**
      * Returns the stub string when no completed update time is stored. Otherwise it picks the
-     * 24-hour or 12-hour pattern from the system setting and, when dateVisible is true, prefixes
-     * it with the date pattern and the delimiter before formatting.
+     * 24-hour or 12-hour pattern from the system setting and, when dateVisible is true and the
+     * update did not happen today, prefixes it with the date pattern and the delimiter before
+     * formatting.
      */
     @NonNull
     private static String formatLastUpdate(@NonNull final Context context, final int widgetId,
@@ -125,8 +127,10 @@
         } else {
             timePattern = context.getString(R.string.searchlib_widget_time_format_12);
         }
+        // An update from today needs no date: the time alone identifies it and leaves more room
+        // for the region title. Older updates keep the date so they do not look current.
         final String pattern;
-        if (dateVisible) {
+        if (dateVisible && !DateUtils.isToday(lastUpdateTime)) {
             pattern = context.getString(R.string.searchlib_widget_last_update_date_format)
                     + context.getString(R.string.searchlib_widget_last_update_delimiter)
                     + timePattern;
@@ -140,8 +144,9 @@
 
     /**
      * Fills the bottom bar. The region shows only when the feature flag is on and the provider has
-     * a region. The time prefers the date-and-time form and drops the date only when both texts
-     * cannot share one line. Setting null text clears a view that an earlier render filled.
+     * a region. The time shows the date only for updates older than today, and drops it when
+     * both texts cannot share one line. Setting null text clears a view that an earlier render
+     * filled.
      */
     private void bindRegionAndTime(@NonNull final Context context, final int widgetId,
                                    @NonNull final RemoteViews remoteViews) {
@@ -157,7 +162,7 @@
         String lastUpdateStr = null;
         if (featuresConfig.isLastUpdateTimeVisible()) {
             // The width check applies only when a region is shown. Without a region, the time
-            // always keeps its date part.
+            // keeps its date part whenever the update is not from today.
             if (shouldRenderRegion) {
                 lastUpdateStr = formatLastUpdate(context, widgetId, true);
                 if (!fitsOnOneLine(context, regionStr, lastUpdateStr, widgetId)) {
